GlCapabilities can only tell the renderer how large a texture may be. That is not enough to choose the size of an offscreen render target, because the renderbuffer attached to it and the viewport that covers it have limits of their own, and these may be lower. Callers should be able to get the texture, renderbuffer and viewport limits from a single probe, and to ask whether a given width and height fits all of them. When no EGL config matches, no size should fit. queryMaxTextureSize must keep returning what it returns today.

The present probe goes through a complete EGL round trip and brings back one number. It makes an ES2 context current, reads GL_MAX_TEXTURE_SIZE into a one-element array, unbinds, destroys the surface and context, terminates the display and returns that element. Any other limit the same context could report is lost at that point, and a caller who needs one has to build the same setup again.

The gap matters for offscreen rendering. A typical target is a texture for colour plus a renderbuffer of the same size for depth, drawn through a viewport that covers both. ES2 gives each of those a separate limit. A renderbuffer larger than GL_MAX_RENDERBUFFER_SIZE is rejected with an error, and a viewport larger than GL_MAX_VIEWPORT_DIMS is silently clamped, so part of the target is never drawn. The texture limit alone predicts neither outcome.

Take a device whose context reports 8192 for textures, 4096 for renderbuffers and 4096 by 4096 for the viewport. Today queryMaxTextureSize returns 8192, so a caller planning a 6000 by 3000 target compares both sides with 8192 and goes ahead, although 6000 exceeds two of the limits that apply. With the new check the allowed width is the smallest of 8192, 4096 and 4096, so the answer for 6000 by 3000 is false. For 4096 by 2048 it is true, since the comparisons are inclusive and a side exactly at the limit is legal.

I want all the numbers to come from one context, so I turn the existing probe into querySizeLimits, which returns a small immutable SizeLimits object, and let queryMaxTextureSize return its maxTextureSize field. The alternative the code suggests is a sibling method per limit, each with its own copy of the setup. That would repeat the EGL work for every number and leave several teardown sequences to keep in step. A bare int array as the return type would be shorter, but callers would have to remember which slot holds what.

The fit check belongs on the result object, because the rule for combining the limits is the part that is easy to get wrong. Width and height are tested separately: the texture and renderbuffer limits apply to either side, while the viewport has one maximum for width and another for height. Collapsing everything into a single largest square would be simpler, but it would refuse a wide target on a context whose viewport allows more width than height. The individual fields stay public for callers with a different kind of target, for example one without a renderbuffer.

GL_MAX_VIEWPORT_DIMS needs some care because it writes two integers where the other two queries write one. I use one array of four, with the texture limit in slot 0, the renderbuffer limit in slot 1 and the viewport width and height in slots 2 and 3. Passing offset 2 leaves exactly the two elements that query needs. All three reads have to sit between the call that makes the context current and the one that releases it, so they go together where the single read is now, and the teardown that follows needs no change.

When no config matches, the present code terminates the display and returns 0. The new branch still terminates the display and then returns a SizeLimits whose four values are 0, so queryMaxTextureSize still yields 0. The fit check then refuses 1 by 1, because 1 is greater than 0. It also requires both sides to be positive. Without that condition a request for 0 by 0 would pass against limits of zero, and an empty target would look usable on a device where nothing could be measured.

For existing callers the method name, the return type and the value all stay as they are. The cost is two more integer queries on a context that is already current, which is minor beside creating and destroying it. The new entry point carries the same TargetApi(17) annotation, since it now holds the EGL14 calls. The opening comment has to change as well, because it speaks of one texture size and a plain return of 0.

The fit rule can be tested without a GL context if the test sits in the same package, because the SizeLimits constructor is package-private. I would pin the 8192 and 4096 example on both sides of the boundary, a viewport with unequal width and height, all-zero limits, and zero or negative sides. On a device, a test should check that queryMaxTextureSize equals the maxTextureSize of a fresh querySizeLimits call, and that the viewport height is filled in as well as the width.

@@ -1,8 +1,9 @@
 /*
- * Finds the largest texture size an OpenGL ES 2 context reports, using a throwaway EGL setup. It
+ * Finds the size limits an OpenGL ES 2 context reports, using a throwaway EGL setup. It
  * initializes the default display and picks one RGB, pbuffer-capable ES2 config. It makes a 64x64
- * pbuffer and an ES2 context current and reads GL_MAX_TEXTURE_SIZE. Finally it unbinds and
- * destroys everything and terminates the display. It returns 0 when no config matches.
+ * pbuffer and an ES2 context current and reads the texture, renderbuffer and viewport limits.
+ * Finally it unbinds and destroys everything and terminates the display. Every limit is 0 when no
+ * config matches.
  */
 package app.render;
 
@@ -16,8 +17,40 @@
 
 public final class GlCapabilities {
 
+    /** Size limits in pixels, all read from one context. They are all 0 when no config matches. */
+    public static final class SizeLimits {
+        public final int maxTextureSize;
+        public final int maxRenderbufferSize;
+        public final int maxViewportWidth;
+        public final int maxViewportHeight;
+
+        SizeLimits(int maxTextureSize, int maxRenderbufferSize,
+                   int maxViewportWidth, int maxViewportHeight) {
+            this.maxTextureSize = maxTextureSize;
+            this.maxRenderbufferSize = maxRenderbufferSize;
+            this.maxViewportWidth = maxViewportWidth;
+            this.maxViewportHeight = maxViewportHeight;
+        }
+
+        /**
+         * Tells whether an offscreen target of this size is within every limit. The target is a
+         * texture plus a renderbuffer of the same size, covered by a single viewport.
+         */
+        public boolean fitsRenderTarget(int width, int height) {
+            int maxSide = Math.min(maxTextureSize, maxRenderbufferSize);
+            return width > 0 && height > 0
+                    && width <= Math.min(maxSide, maxViewportWidth)
+                    && height <= Math.min(maxSide, maxViewportHeight);
+        }
+    }
+
     @TargetApi(17)
     public static int queryMaxTextureSize() {
+        return querySizeLimits().maxTextureSize;
+    }
+
+    @TargetApi(17)
+    public static SizeLimits querySizeLimits() {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
         int[] version = new int[2];
         // The major and minor versions go into slots 0 and 1 of the same array.
@@ -37,7 +70,7 @@
         EGL14.eglChooseConfig(eglDisplay, configSpec, 0, configs, 0, 1, numConfigs, 0);
         if (numConfigs[0] == 0) {
             EGL14.eglTerminate(eglDisplay);
-            return 0;
+            return new SizeLimits(0, 0, 0, 0);
         }
 
         EGLConfig config = configs[0];
@@ -67,8 +100,11 @@
         // glGetIntegerv reads from the current context, so binding must come before the query.
         EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
 
-        int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int[] limits = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        // This query writes two values, the width into slot 2 and the height into slot 3.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 2);
 
         // The context is released from this thread before destruction, because EGL defers
         // destroying a context that is still current.
@@ -77,6 +113,6 @@
         EGL14.eglDestroyContext(eglDisplay, context);
         EGL14.eglTerminate(eglDisplay);
 
-        return maxSize[0];
+        return new SizeLimits(limits[0], limits[1], limits[2], limits[3]);
     }
 }
